The contact picker is hard to use once an account has many contacts. The only way to find someone is to open the friends or classes group and scroll through every group-name block. The blocks also come out in no fixed order, so the list looks different from one visit to the next.

The screen should have a search box above the list that narrows both groups to contacts whose name contains the typed text, ignoring case. Label counts should reflect the matches. Blocks should keep a predictable order, and clearing the search should bring back the full list.

Today the screen runs a query on a background thread and builds the whole display structure there. The query fetches every row of the contact table for the signed-in account. The result is two top-level groups, friends for contact type 1 and classes for contact type 2. Each has a flat child list in which a label row for a group name is followed by that group's contacts. `onPostExecute` wraps the result in a `ChatFriendsAdapter` and sets it on the list. Nothing is kept after that: the raw contacts are gone, and the only copy of the data is the list of already-flattened groups inside the adapter.

That shape is the root of the gap. To let the user narrow the list by name, the grouping has to run again with a filter each time the text changes. Filtering the flattened child lists in place would be awkward. The label rows carry a `num` computed from the full bucket, and a label whose contacts all drop out would have to go too. Rebuilding from the raw contacts is simpler and cannot leave stale counts behind. So the contacts read from the cursor need to outlive the load, and the grouping needs to become something I can call with a query.

`getContacts` therefore narrows to what it can only do off the main thread: run the query, copy each row through `Contact.fromCursor` and close the cursor. It returns a `List<Contact>`. `LoadTask` changes its result type to match, and its `onPostExecute` stores the list in a new `mContacts` field and asks for the display to be built. The grouping itself now runs on the main thread for each keystroke. These are in-memory loops over a contact list already held in memory, so I don't expect that to matter. Doing the grouping off the main thread per keystroke would mean cancelling stale tasks and ordering their results, which is much more machinery than the work deserves.

The old method repeats the same bucketing code twice, once for type 1 and once for type 2. I fold it into one `buildGroup(name, contacts, contactType, query)`. It skips contacts of another type or with no match, buckets the rest by `getGroupName()`, and flattens the buckets into label and entity items exactly as before. The label's `num` becomes the size of the filtered bucket, so a label reads as the number of matches shown under it. A contact of any type other than 1 or 2 still appears in neither group. Both groups are still always produced, so the two headers stay even when a search empties one of them.

The bucket map changes from `HashMap` to `LinkedHashMap`. With a `HashMap` the block order follows hash codes. That was already arbitrary, and once the list is rebuilt on every keystroke, blocks whose contents change could shuffle as the user types. `LinkedHashMap` keeps the order in which each group name first appears among the contacts, and that order comes from the cursor. It stays the same between keystrokes and between visits as long as the table returns rows in the same order. I looked at a sorted `TreeMap` too. It would throw on a null group name, which the current `HashMap` tolerates as a key, and `LinkedHashMap` accepts null just as the old map did. A sort also adds an ordering decision nobody has asked for. One caller-visible effect is that block order now follows first appearance instead of hash order; since the old order was undefined, nothing could rely on it.

The matching rule is a case-insensitive substring test on `getName()`, using `Locale.getDefault()` on both sides so the casing rules match the user's language. An empty query matches every contact. A contact whose name is null matches only the empty query, which avoids a null dereference without hiding such contacts from the unfiltered list. The query is trimmed when it is stored, so a stray leading or trailing space does not hide everything.

The search box is an `EditText` created in code and added with `addHeaderView` before `LoadTask` is started. The header has to be in place before `setAdapter` is called, and setting the adapter happens only later, in `applyFilter`. The box has no id, so I cannot refer to one from a layout file, and adding it in code avoids depending on a view the layout probably does not have. For the hint I use the platform's `android.R.string.search_go`. That avoids inventing an app string resource that may not exist. A `TextWatcher` stores the trimmed text in `mQuery` in `afterTextChanged` and calls `applyFilter`.

`ExpandableListView` turns flat positions into group and child positions after accounting for header views. The existing `onChildClick`, which reads the child through `getExpandableListAdapter().getChild(...)`, therefore still receives the right `Item`. Clicking the header itself never reaches the child listener. `isChildSelectable` and the view-type logic in `getChildView` are untouched, so label rows still cannot be picked and recycling still keeps the two layouts apart.

`applyFilter` is the single place that turns `mContacts` and `mQuery` into groups. It returns at once while `mContacts` is null. Without that check, typing before the load finishes would pass a null list to `buildGroup` and throw a `NullPointerException`. On the first real call it creates the adapter and sets it on the list. After that it hands new groups to the existing adapter through a small `setGroups` method that swaps the list and calls `notifyDataSetChanged`. Keeping one adapter preserves the list's expanded state instead of collapsing everything on every keystroke. When the query is non-empty it also expands both groups, because matches inside a collapsed group would otherwise stay hidden until the user tapped the header. With an empty query it leaves expansion as the user set it.

Take three friends: Ann and Bob in group A and Cid in group B, with no class contacts. Today the friends group shows label A (2), Ann, Bob, label B (1), Cid, or the B block first, depending on the hash order. Classes is empty. With the new lines and an empty search, the friends group shows label A (2), Ann, Bob, label B (1), Cid, in that order, because A is seen first in the cursor. After typing "b", the friends group shows only label A (1) followed by Bob. Block B disappears because Cid does not contain the letter, and both groups are expanded. Typing "B" gives the same result because of the case folding. Clearing the box restores label A (2), Ann, Bob, label B (1), Cid.

Second example: a class contact with a null group name. Under the old code it lands in a bucket keyed by null and shows a label with no text. Under the new code `LinkedHashMap` also accepts null as a key, so the same label appears, with its count. Whether it survives a search depends only on the contact's name.

The edge cases I want to keep straight are these. A query typed before loading finishes is simply stored, and it takes effect the moment the contacts arrive, because `onPostExecute` calls `applyFilter` with whatever `mQuery` holds. A query that matches nothing leaves both headers with no children rather than removing the groups. Picking a contact still returns the same `Contact` object under the "contact" extra with `RESULT_OK`.

The comments need updating. The file header describes `getContacts` as building the groups and says nothing about searching. The `LoadTask` javadoc says grouping happens on the background thread. The comments about `HashMap` ordering go away with the code they described. I rewrite each of them to match the new behaviour.

For tests, the existing Robolectric setup that builds the activity must keep working, and it will, since `onCreate` only adds the header before starting the task. Beyond that, a test should seed contacts and check several things. With an empty query the child lists should come out in first-appearance block order with full counts. Setting text on the header field should leave only matching entity rows, with the label counts reduced to match. Labels for buckets with no match should be gone. Matching should ignore case. The groups should be expanded when the query is non-empty. Clearing the text should restore the full list. A further case should confirm that clicking a filtered contact row still finishes with that contact.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one contact from the current account's stored contacts and returns it to the
  * caller as the "contact" extra with RESULT_OK. LoadTask reads the contact table off the main
- * thread through getContacts. That method builds two top-level groups, friends (type 1) and
- * classes (type 2), each a flat list with a label row per group name followed by that group's
- * contacts. ChatFriendsAdapter shows these groups in the ExpandableListView and uses each Item's
- * type field to choose between the label and contact row layouts. Only contact rows can be picked.
+ * thread through getContacts and keeps the result. applyFilter then builds two top-level groups,
+ * friends (type 1) and classes (type 2), each a flat list with a label row per group name
+ * followed by that group's contacts, keeping only contacts whose name contains the text typed in
+ * the search box above the list. ChatFriendsAdapter shows these groups in the ExpandableListView
+ * and uses each Item's type field to choose between the label and contact row layouts. Only
+ * contact rows can be picked.
  */
 package com.ralsarex.mobile72.yn.activity;
 
@@ -12,10 +14,13 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,13 +32,19 @@
 import com.ralsarex.mobile72.yn.utils.ImageUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatFriendsActivity extends SchoolActivity {
 
 	private ExpandableListView mList;
+	// All contacts of the account; null until LoadTask has finished.
+	private List<Contact> mContacts;
+	// Current search text, trimmed; empty shows every contact.
+	private String mQuery = "";
+	private ChatFriendsAdapter mAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,29 @@
 		setContentView(R.layout.chat_contact_friends);
 		setTitle(R.string.contact);
 		mList = (ExpandableListView) findViewById(R.id.expandable_list);
+		
+		// Search box above the two groups; every change of its text re-filters the loaded contacts
+		// by name. It must be added before the adapter is set.
+		EditText searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint(android.R.string.search_go);
+		searchView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mQuery = s.toString().trim();
+				applyFilter();
+			}
+		});
+		mList.addHeaderView(searchView);
 		
 		mList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -66,9 +100,7 @@
 		new LoadTask().execute();
 	}
 	
-	private List<Group> getContacts() {
-		List<Group> groups = new ArrayList<Group>();
-		
+	private List<Contact> getContacts() {
 		List<Contact> contacts = new ArrayList<Contact>();
 		// Rows are limited to the signed-in account through the account_name selection; all
 		// columns are read, and Contact.fromCursor maps each row.
@@ -89,98 +121,97 @@
 		
 		cursor.close();
 		
-		// contact type 1: friends
-		List<Contact> friendsContact = new ArrayList<Contact>();
+		return contacts;
+	}
+	
+	/**
+	 * Flattens the matching contacts of one type into one child list with a label row per group
+	 * name. For example, two friends in group A and one in group B give: label A (2), the two A
+	 * contacts, label B (1), its contact. Blocks keep the order in which their first contact was
+	 * read, so they do not move while the query changes; a bucket without matches gets no label.
+	 */
+	private Group buildGroup(String name, List<Contact> contacts, int contactType, String query) {
+		Map<String, List<Contact>> map = new LinkedHashMap<String, List<Contact>>();
 		for(Contact c : contacts) {
-			if(c.getContactType() == 1) {
-				friendsContact.add(c);
-			}
-		}
-		
-		// Buckets friends by group name; a HashMap keeps no order, so the order of these
-		// sub-groups in the list is not fixed.
-		Map<String, List<Contact>> map = new HashMap<String, List<Contact>>();
-		for(Contact c : friendsContact) {
-			if(map.containsKey(c.getGroupName())) {
-				List<Contact> list = map.get(c.getGroupName());
-				list.add(c);
-			}else {
-				List<Contact> list = new ArrayList<Contact>();
+			if(c.getContactType() != contactType || !matches(c, query)) {
+				continue;
+			}
+			List<Contact> list = map.get(c.getGroupName());
+			if(list == null) {
+				list = new ArrayList<Contact>();
 				map.put(c.getGroupName(), list);
-				list.add(c);
-			}
+			}
+			list.add(c);
 		}
 		Group group = new Group();
-		group.name = getString(R.string.friends);
+		group.name = name;
 		group.groups = new ArrayList<Item>();
-		// Flattens the buckets into one child list. For example, two friends in group A and one in
-		// group B give: label A (2), the two A contacts, label B (1), its contact. The A and B
-		// blocks appear in whatever order the map yields.
-		for(String key : map.keySet()) {
-			LabelItem label = new LabelItem(key);
+		for(Map.Entry<String, List<Contact>> entry : map.entrySet()) {
+			LabelItem label = new LabelItem(entry.getKey());
 			group.groups.add(label);
-			List<Contact> list = map.get(key);
-			for(Contact c : list) {
+			for(Contact c : entry.getValue()) {
 				group.groups.add(new EntityItem(c));
 			}
-			// Set after the label is already in the list; the count shown is this bucket's size.
-			label.num = list.size();
-		}
-		groups.add(group);
-		
-		// contact type 2: classes
-		List<Contact> classContact = new ArrayList<Contact>();
-		// Same grouping as for friends, now for contact type 2; a contact of any other type
-		// appears in neither group.
-		for(Contact c : contacts) {
-			if(c.getContactType() == 2) {
-				classContact.add(c);
-			}
-		}
-		
-		map = new HashMap<String, List<Contact>>();
-		for(Contact c : classContact) {
-			if(map.containsKey(c.getGroupName())) {
-				List<Contact> list = map.get(c.getGroupName());
-				list.add(c);
-			}else {
-				List<Contact> list = new ArrayList<Contact>();
-				map.put(c.getGroupName(), list);
-				list.add(c);
-			}
-		}
-		group = new Group();
-		group.name = getString(R.string.classes);
-		group.groups = new ArrayList<Item>();
-		for(String key : map.keySet()) {
-			LabelItem label = new LabelItem(key);
-			group.groups.add(label);
-			List<Contact> list = map.get(key);
-			for(Contact c : list) {
-				group.groups.add(new EntityItem(c));
-			}
-			label.num = list.size();
-		}
-		// Both groups are always added, so the list has two headers even when one has no children.
-		groups.add(group);
-		
-		return groups;
+			// The count shown is the number of matching contacts in this bucket.
+			label.num = entry.getValue().size();
+		}
+		return group;
+	}
+	
+	// Case-insensitive substring match on the name; an empty query matches every contact.
+	private boolean matches(Contact c, String query) {
+		if(query.length() == 0) {
+			return true;
+		}
+		String name = c.getName();
+		if(name == null) {
+			return false;
+		}
+		Locale locale = Locale.getDefault();
+		return name.toLowerCase(locale).contains(query.toLowerCase(locale));
 	}
 	
 	/**
-	 * Runs the query and grouping on a background thread; the adapter is set on the main thread in
-	 * onPostExecute.
+	 * Shows friends (type 1) and classes (type 2) filtered by the current query; a contact of any
+	 * other type appears in neither group. Both groups are always shown, so the list has two
+	 * headers even when one has no children. Does nothing until the contacts are loaded.
 	 */
-	class LoadTask extends AsyncTask<Void, Void, List<Group>> {
-
-		@Override
-		protected List<Group> doInBackground(Void... params) {
+	private void applyFilter() {
+		if(mContacts == null) {
+			return;
+		}
+		List<Group> groups = new ArrayList<Group>();
+		groups.add(buildGroup(getString(R.string.friends), mContacts, 1, mQuery));
+		groups.add(buildGroup(getString(R.string.classes), mContacts, 2, mQuery));
+		if(mAdapter == null) {
+			mAdapter = new ChatFriendsAdapter(groups);
+			mList.setAdapter(mAdapter);
+		} else {
+			mAdapter.setGroups(groups);
+		}
+		// While searching, open both groups so the matches show without another tap.
+		if(mQuery.length() > 0) {
+			for(int i = 0; i < groups.size(); i++) {
+				mList.expandGroup(i);
+			}
+		}
+	}
+	
+	/**
+	 * Runs the query on a background thread; onPostExecute keeps the contacts and builds the
+	 * groups for the current search text on the main thread.
+	 */
+	class LoadTask extends AsyncTask<Void, Void, List<Contact>> {
+
+		@Override
+		protected List<Contact> doInBackground(Void... params) {
 			return getContacts();
 		}
 		
 		@Override
-		protected void onPostExecute(List<Group> result) {
-			mList.setAdapter(new ChatFriendsAdapter(result));
+		protected void onPostExecute(List<Contact> result) {
+			mContacts = result;
+			applyFilter();
 		}
 	}
 	
@@ -233,6 +264,14 @@
 
 		ChatFriendsAdapter(List<Group> groups) {
 			mGroups = groups;
+		}
+		
+		/**
+		 * Swaps in groups rebuilt for a new search text and redraws the list.
+		 */
+		void setGroups(List<Group> groups) {
+			mGroups = groups;
+			notifyDataSetChanged();
 		}
 		
 		@Override
